The four getters in MtrAppRepository each wrap a single delegating call in a full block body with a return. Two of them also bury advice that callers need, about running a Call only once and retrying it, in comments inside the body. The getters should read as the plain delegations they are, with that advice in their documentation. Signatures and results must stay the same.

Each of the four methods does one thing: it calls the function of the same name on mtrAppApiService and returns the Call it gets back. The block body, the return keyword and the closing brace add nothing to that. In getMarketBanners and getConfigApi the ceremony is heavier, because implementation comments sit above the return statement and make a one-step delegation look as if it contained logic.

Those comments are also in the wrong place for their readers. They explain that a Call is unexecuted when it is returned, that it can run only once, that a retry needs clone() or a fresh call, and that HTTP errors appear on the Response. All of this is a contract for whoever receives the Call, not an explanation of how the method works. A developer who looks at the quick documentation in the IDE sees the KDoc but not the comments in the body, so the advice is easiest to miss exactly where it matters.

Kotlin's expression body fits this shape directly, so I convert all four methods and leave none in the old style. I keep the explicit return types instead of letting the compiler infer them: this is a public API, and an inferred type would silently follow any change in the service interface. The written types also show readers which response model they get. I break the line after the equals sign, because the longest signature would otherwise run past 100 columns. Interface delegation with by is another way to remove the forwarding code, but it would expose every member of MtrAppApiService and leave no natural place for the KDoc on each method, so I reject it.

Nothing changes at runtime. If the service returns some Call instance from getConfigApi(), the present block body returns that same instance, and so does the expression body; the same holds for getTNewsBanners() and the other two. An exception thrown by the service function propagates unchanged in both forms. View models such as HomeFragmentViewModel call awaitResponse() directly on the result, and they keep compiling because names, parameters and return types are identical. The moved text needs slight rewording to read well as documentation. The remark on getMarketBanners speaks about each method, so its new wording still says that it applies to every method of the class. The advice on getConfigApi stays with that method.

No new test is strictly needed for a change of form. If I wanted to pin the behaviour down, a small unit test with a fake MtrAppApiService would check that each repository method returns the very Call instance that the matching service function supplies, and that the repository does not execute it. Such a test would also catch the one realistic slip in this kind of rewrite, which is pairing a method with the wrong service function. In most cases the compiler already rejects that, since the four response models differ.

@@ -24,14 +24,15 @@
      * This function returns a Retrofit [Call] object that, when executed, fetches the market banners
      * data wrapped in a [MtrAppMarketBannerResponseModel].
      *
+     * As with every method of this class, the returned [Call] is unexecuted, so nothing is sent
+     * until the caller runs execute() or enqueue(). A [Call] can run only once, so retrying needs
+     * clone() or a fresh call to this method. HTTP errors show up on the Response, not as a null
+     * [Call].
+     *
      * @return A [Call] object that executes the API request to fetch market banner data.
      */
-    fun getMarketBanners(): Call<MtrAppMarketBannerResponseModel> {
-        // Each method returns an unexecuted Retrofit Call, so nothing is sent until the caller
-        // runs execute() or enqueue(). A Call can run only once, so retrying needs clone() or a
-        // fresh call to this method. HTTP errors show up on the Response, not as a null Call.
-        return mtrAppApiService.getMarketBanners()
-    }
+    fun getMarketBanners(): Call<MtrAppMarketBannerResponseModel> =
+        mtrAppApiService.getMarketBanners()
 
     /**
      * Retrieves the TNews banners from the API.
@@ -40,29 +41,27 @@
      *
      * @return [Call] object containing the TNews banner response.
      */
-    fun getTNewsBanners(): Call<MtrAppTNewsBannerResponseModel> {
-        return mtrAppApiService.getTNewsBanners()
-    }
+    fun getTNewsBanners(): Call<MtrAppTNewsBannerResponseModel> =
+        mtrAppApiService.getTNewsBanners()
 
     /**
      * Retrieves the configuration API information from the MTR API service.
      *
      * It returns a [Call] object containing a response model of type [MtrAppConfigApiResponseModel].
      *
+     * Each invocation gets a new [Call] from the service. Callers that keep one for reuse must
+     * clone it before running it again.
+     *
      * @return A [Call] object that encapsulates the config API response.
      */
-    fun getConfigApi(): Call<MtrAppConfigApiResponseModel> {
-        // Each invocation gets a new Call from the service. Callers that keep one for reuse must
-        // clone it before running it again.
-        return mtrAppApiService.getConfigApi()
-    }
+    fun getConfigApi(): Call<MtrAppConfigApiResponseModel> =
+        mtrAppApiService.getConfigApi()
 
     /**
      * Retrieves the content API information from the MTR API service.
      *
      * @return A [Call] object that encapsulates the content API response.
      */
-    fun getContentApi(): Call<MtrAppContentApiResponseModel> {
-        return mtrAppApiService.getContentApi()
-    }
+    fun getContentApi(): Call<MtrAppContentApiResponseModel> =
+        mtrAppApiService.getContentApi()
 }
